When the screen for choosing a new group owner opens and the first read of the member list offers nobody suitable, it goes straight to the no-data state. The agent can then neither hand the group over nor finish the conversation from there, even if the server knows of eligible colleagues. In that case the screen should ask the server for the group's members once, keep showing its loading state meanwhile, and offer whoever turns up. No-data should appear only if there is still nobody to choose. Groups that already list a candidate should open as they do now, without an additional request.

The screen fills its list from one call to getGroupMembers. A SUCCESS code with a non-empty list goes through filterOrdinary on the UI thread, and whatever survives is what the agent can pick from. A failed code, a null list or an empty list goes to the else branch, which hides the loading layout and shows no-data. If filtering leaves nothing, the result is also no-data. In every one of these cases the first answer is final.

That matters because this file uses two different member calls. getGroupMembers takes only the partner id and a callback, while requestGroupMembers, used after a successful transfer, also takes 1L and 100 and has its returned data ignored. Ignoring the data only makes sense if the request updates something that later reads see. So getGroupMembers probably reads what the client already holds, and requestGroupMembers probably brings that up to date from the server. I am inferring this from the way the calls are used, and it should be confirmed against the contact service.

If that is right, a group whose members have not been synced on this device, or only partly synced, gives a dead end. The agent sees no-data although eligible colleagues exist. The cost is highest where the screen is opened to finish a conversation, as the group chat and group settings screens do, because finishing waits on a successful handover.

The remedy is a fallback: if the first read yields nobody to choose, request the members once and read again. I considered always requesting before reading, which would give the freshest list, but it would make every opening wait on the network, including the ordinary case where the list is already good. I also considered building the list from the data returned by requestGroupMembers. The existing callback receives it as a plain Object and ignores it, so casting it to a member list would rest on a type nothing here establishes. Reading again through getGroupMembers keeps one typed path and one filter.

The trigger has to cover two places. The else branch handles a failed, null or empty first read. The filtered case is separate, since a non-empty list may contain only the owner, customers or others that isOrdinaryVendorAgent rejects. A partly synced group most likely looks like that, so checking only for an empty raw list would miss much of the benefit. Both places therefore go to the same new method, fetchGroupMembers.

The loop needs a firm stop. I give loadGroupMembers a boolean, fetchIfEmpty: the opening call passes true, and the read after the request passes false. With false, neither branch can ask for another request, so the second read always settles the screen. A parameter is clearer than a field here, because a field would have to be reset whenever the screen is created again, whereas the argument belongs to the one read it describes.

After the request returns I read again whatever its status. If the request fails, the second read probably finds the same members as the first and ends in no-data, which is today's outcome. This means no separate failure branch with its own copy of the hide and no-data calls, and the final state is still decided in a single method. The price is one redundant read after a failed request, which I accept.

The loading state needs care. Today loadGroupMembers starts by calling showLoadingLayoutLoading, but the second read begins from a service callback that may not be on the main thread, and the layout is already showing by then. So I move that call to onActivityCreated, just before the first read. When the filtered list is empty and a request is still allowed, the runnable returns before hideLoadingLayout, so the agent sees continuous loading and not a flash of no-data followed by names. The else branch likewise starts the request without touching the layout.

The server round trip also makes it more likely that the agent backs out before the answer comes. When the request's callback arrives, I check isAdded and stop if the fragment is no longer attached, as there is no screen left to fill. The values 1L and 100 now serve two requests, so I name them MEMBERS_REQUEST_START and MEMBERS_REQUEST_COUNT and use them in both. The values themselves do not change, so the refresh after a transfer sends exactly what it sends today. In a very large group a candidate beyond what that request covers could still be missed, and paging is outside this need.

Take a first read that returns SUCCESS with 4 members, none accepted by the filter. Under the present lines groupMembers has size 0, the loading layout is hidden and no-data appears. Under the new lines size 0 together with fetchIfEmpty true starts the request. If the second read then returns 6 members of whom 2 pass, groupMembers has size 2, loading is hidden and those 2 are offered. Now take a first read that returns SUCCESS with an empty list and a request that fails. Today no-data shows at once. Afterwards the second read is again empty, fetchIfEmpty is false, and the last branch shows no-data, only later.

What callers notice is limited. newInstance keeps its signature, and a group with at least one eligible member on the first read follows the same path as before with no request. The visible difference is in groups with no candidate on the first read: loading lasts for one more request and read before either names or no-data appear. A group that truly has no other agent pays that cost each time the screen opens, which seems fair for being sure. The comments that say an empty or failed result goes straight to no-data have to be corrected too.

A test with a fake contact service should pin this down by counting calls. With an eligible member on the first read, there should be one read and no request. With an empty or failed first read, or one where every member is filtered out, there should be exactly one request and two reads, and the list should show the candidates the second read brings. When the second read is still empty, no-data should appear and no second request should be sent. One further case should close the fragment before the request answers and check that no second read happens.

@@ -2,7 +2,8 @@
  * Shows a screen for picking one group member to become the new owner of the conversation's group.
  * When the activity is created, it reads the conversation and a finish flag from the arguments,
  * builds a single-select member list, and loads members in the background, keeping only those that
- * GroupMembersUtils.isOrdinaryVendorAgent accepts. Selection changes record the chosen uid and
+ * GroupMembersUtils.isOrdinaryVendorAgent accepts. If that leaves nobody to choose, the members are
+ * requested from the server once and read again. Selection changes record the chosen uid and
  * enable the confirm button. Confirming calls transferOwner, and on success re-requests the group
  * members before showing a success toast, posting a MemberOperationEvent and closing the screen.
  * Service calls start on background threads, and list and loading updates are posted back through
@@ -52,6 +53,12 @@
      * Argument key for the finish flag, written in newInstance and read back in onActivityCreated.
      */
     private static final String FINISH_TAG = "finish_tag";
+    /**
+     * Start and count arguments shared by every requestGroupMembers call on this screen: the one
+     * that looks for candidates and the one that refreshes the group after a transfer.
+     */
+    private static final long MEMBERS_REQUEST_START = 1L;
+    private static final int MEMBERS_REQUEST_COUNT = 100;
     private Conversation conversation;
     private GroupMemberAdapter memberAdapter;
     /**
@@ -103,7 +110,10 @@
         memberAdapter.setShowIdentityTipView(false);
         // Single-select mode pairs with onChanged, which only reads the first selected uid.
         memberAdapter.setSelectMode(GroupMemberAdapter.SelectMode.SINGLE);
-        loadGroupMembers();
+        // Shown once here and kept until a read settles the screen, including while the members
+        // are being requested from the server.
+        showLoadingLayoutLoading();
+        loadGroupMembers(true);
     }
 
     private void initMenuItem() {
@@ -163,8 +173,38 @@
         }
     }
 
-    private void loadGroupMembers() {
-        showLoadingLayoutLoading();
+    /**
+     * Requests the group's members from the server, then reads the member list again. The second
+     * read never requests, so filling the list sends at most one request.
+     */
+    private void fetchGroupMembers() {
+        ThreadUtils.runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                IMPlusClient.getService(IMPlusContactService.class).requestGroupMembers(conversation.getPartnerId(), MEMBERS_REQUEST_START, MEMBERS_REQUEST_COUNT, new ResultCallBack() {
+                    @Override
+                    public void onResult(StatusCode statusCode, Object data, String reason) {
+                        // The screen may have been closed while the request was running.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Reads again whatever the status is. After a failed request this read
+                        // decides between the list and the no-data state as well.
+                        loadGroupMembers(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the group's members and shows those that can become the owner. The caller shows the
+     * loading layout beforehand.
+     *
+     * @param fetchIfEmpty true to request the members from the server when this read leaves
+     *                     nobody to choose, false to show the no-data state right away
+     */
+    private void loadGroupMembers(final boolean fetchIfEmpty) {
         // The service call starts off the main thread, and each result branch posts its UI work
         // back with runOnUiThread.
         ThreadUtils.runOnBackgroundThread(new Runnable() {
@@ -174,15 +214,21 @@
                     @Override
                     public void onResult(StatusCode code, List<GroupMember> members, String reason) {
                         // Success needs a SUCCESS code and a non-empty list. An empty or failed
-                        // result falls to the else branch and shows the no-data state.
+                        // result requests the members if that is still allowed, and otherwise
+                        // shows the no-data state.
                         if (code == StatusCode.SUCCESS && members != null && members.size() > 0) {
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Filtering can leave nothing, for example 4 members with none
-                                    // passing. In that case no-data is shown, but the adapter
-                                    // still gets the empty list.
+                                    // passing. The first read then requests the members and keeps
+                                    // the loading layout. The second read shows no-data, but the
+                                    // adapter still gets the empty list.
                                     List<GroupMember> groupMembers = filterOrdinary(members);
+                                    if (groupMembers.size() == 0 && fetchIfEmpty) {
+                                        fetchGroupMembers();
+                                        return;
+                                    }
                                     hideLoadingLayout();
                                     if (groupMembers.size() == 0) {
                                         showLoadingLayoutNoData();
@@ -190,6 +236,8 @@
                                     memberAdapter.updateMembers(groupMembers);
                                 }
                             });
+                        } else if (fetchIfEmpty) {
+                            fetchGroupMembers();
                         } else {
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
@@ -265,7 +313,7 @@
             public void run() {
                 // Re-requests the group's members by partner id. Only the status code of the
                 // result is used; the returned data is ignored.
-                IMPlusClient.getService(IMPlusContactService.class).requestGroupMembers(conversation.getPartnerId(), 1L, 100, new ResultCallBack() {
+                IMPlusClient.getService(IMPlusContactService.class).requestGroupMembers(conversation.getPartnerId(), MEMBERS_REQUEST_START, MEMBERS_REQUEST_COUNT, new ResultCallBack() {
                     @Override
                     public void onResult(final StatusCode statusCode, Object data, String reason) {
                         ThreadUtils.runOnUiThread(new Runnable() {
